Calling deleteRow() from script with no arguments fails with a bare array-index error from inside the binding, which tells the script author nothing. It should be rejected with a clear message that names the method and interface and says that one argument is required.

deleteRow reads args[0] without looking at the array length first, then converts it to int and passes it through requireNotNull. insertRow guards its read with args.length > 0 and falls back to -1, but deleteRow has no fallback because the index is required. So a script call like tbody.deleteRow() reaches args[0] on an empty array and throws ArrayIndexOutOfBoundsException with a message such as "Index 0 out of bounds for length 0". That message points at the binding's internals rather than the script's mistake.

I want deleteRow to check the argument count itself and fail with a message that reads like a script API error. I use IllegalArgumentException because the standard library already provides it and it describes the situation, a call with the wrong arguments. I build the interface name from getTagName() instead of repeating the literal, so it matches the name the binding registers under. I am not changing insertRow: an empty argument list is valid there and already defaults to -1. I am also not wrapping the requireNotNull call, because it probably has its own message for a null conversion result, and the task is only about a missing argument.

For tbody.deleteRow(), the current code throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException reading "Failed to execute 'deleteRow' on 'HTMLTableSectionElement': 1 argument required, but only 0 present." For tbody.deleteRow(0), the check passes and the behaviour is unchanged: args[0] is converted to 0 and passed to instance.deleteRow. Extra arguments are still ignored. The element is not touched when the argument is missing, as before.

The comment inside deleteRow has to say that a call with no arguments is now rejected up front. A test should cover three cases: deleteRow with an empty argument array throws IllegalArgumentException with exactly that text, deleteRow with one argument still deletes the row at that index, and insertRow with no arguments still appends.

@@ -178,8 +178,14 @@
     }
 
     private void deleteRow(HTMLTableSectionElement instance, JsValue[] args) {
-        // Unlike insertRow, the first argument is required; it is converted to int and must not be
-        // null. Extra arguments are ignored.
+        // Unlike insertRow, the first argument is required; a call with no arguments is rejected
+        // with a message naming the method and interface instead of an array index error, and the
+        // element is left untouched. The argument is converted to int and must not be null. Extra
+        // arguments are ignored.
+        if (args.length == 0) {
+            throw new IllegalArgumentException("Failed to execute 'deleteRow' on '" + getTagName()
+                + "': 1 argument required, but only 0 present.");
+        }
         instance.deleteRow(ValueConverter.requireNotNull(ObjectConverter.convert(args[0].getArgument(), ValueConverter.getTypeInfo(int.class)), int.class).intValue());
     }
 }
